The investment list always shows every investment, including closed ones (status 1), which only get a "closed" label. On screens where people care about active investments, closed rows clutter the list and still open their project list when tapped. Callers should be able to hide closed investments and switch them back on without passing the data in again. Showing everything must stay the default, so existing screens that only call setInvestments keep behaving exactly as they do now. Header offsets, owner details and the tap action should still work for whatever rows remain.

Right now setInvestments stores the caller's list reference as the adapter's rows. getAdapterItemCount returns its size, or zero when it is null, and onBindViewHolder reads investments.get(i - getHeaderCount()). Closed investments are recognised only in the bind step: status 1 makes mClose visible, and any other status hides it. Every investment the caller passes therefore becomes a row, and the only way to drop closed ones is for each calling screen to filter its own list before handing it over. That repeats the knowledge that "1 means closed", which today lives only in this adapter.

I want the adapter to own a "show closed investments" switch. It defaults to true so nothing changes for current callers, and it can be turned off and on at runtime. To do that the adapter has to remember the list it was last given, separately from the rows it displays. Otherwise switching back to showing closed items would mean asking the caller for the data again. So I keep two lists: allInvestments holds the list as given, and investments stays the list that getAdapterItemCount and onBindViewHolder read. Because those two methods keep reading investments, the header offset logic needs no changes.

One alternative the code suggests is to keep a single list and skip closed rows during binding. That does not work in a RecyclerView. The item count would still include them, and they would appear as blank or stale rows. Another alternative is to remap positions on every getItemViewType and onBindViewHolder call. That spreads index arithmetic through code that already has a fragile shared viewType field, so I would rather leave it alone. Filtering once, when the data or the switch changes, keeps positions direct.

A subtle point is reference identity. The caller repeatedly calls setInvestments with its own field list. Today the adapter aliases that list, so if the caller mutates it and only calls notifyDataSetChanged, the adapter still sees the change. I keep that behaviour exactly in the default mode: filterInvestments returns the source list itself when closed investments are shown, or when the source is null. Only in hidden mode does it build a new ArrayList. That means in hidden mode the rows are a snapshot, and the caller has to call setInvestments again after changing its list. I will state that in the field comment rather than hide it.

The new setShowClosedInvestments setter returns early if the value does not change, which avoids a pointless full rebind. Otherwise it stores the flag, rebuilds investments from allInvestments and calls notifyDataSetChanged. If it is called before any data arrives, allInvestments is null, the filter returns null, and the count stays zero, which matches today's pre-data state. I also add a small isShowingClosedInvestments getter so a screen can show the current state, for example in a menu toggle.

The magic number 1 now appears in two places, the filter and the bind-time label check. I give it a name, STATUS_CLOSED, and use it in both. That way the filter and the label cannot drift apart. The bind branch still shows mClose for closed rows and hides it otherwise. In hidden mode the visible branch simply never runs, and rows are still reset correctly on reuse. The existing comment there stays true, and I add that closed rows only reach it while they are shown.

The doc comments need fixing as well. setInvestments no longer just "stores both references as given" once filtering can produce a copy. The investments field comment should say it is either the caller's list or a filtered copy. The getAdapterItemCount comment should say it counts the rows actually displayed. The experts map is unaffected: it is still stored as given, and a null map still leaves rows without owner details.

Here is an example with no header and the list [A status 0, B status 1, C status 0]. Today, and in the default mode after the change, the count is 3, position 1 binds B with mClose visible, and tapping it opens B's project list. After setShowClosedInvestments(false), investments becomes [A, C] and the count is 2. Position 1 now binds C with mClose gone, and a tap on it carries C's id and name, because the holder fields are written from the bound entity. With a custom header set, the same hidden state puts A at position 1 and C at position 2, since getHeaderCount is still subtracted from the position. Calling setShowClosedInvestments(true) again restores the original three-row list by reference.

Tests should check that the default count equals the input size, with the same list instance kept. They should check that hiding drops exactly the status-1 entries and keeps the remaining order. Toggling back should restore the full list, and a redundant toggle should not trigger a refresh. A null list should stay at zero rows in both modes. A later setInvestments call while hidden should filter the new list, not the old one.

Nothing outside the adapter has to change. The only new import is java.util.ArrayList for the filtered copy. Existing calls to the constructor and setInvestments compile and behave as before, because the switch starts in the showing state.

@@ -31,6 +31,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +50,25 @@
     private int investmentViewType = 11;
 
     /**
-     * Null until setInvestments is called; getAdapterItemCount counts null as zero rows.
+     * Status value of a closed investment; such rows show the closed label and are left out
+     * entirely while closed investments are hidden.
+     */
+    private static final int STATUS_CLOSED = 1;
+
+    /**
+     * Rows currently displayed. Null until setInvestments is called; getAdapterItemCount counts
+     * null as zero rows. While closed investments are shown this is the caller's list itself,
+     * otherwise a filtered copy that only changes when setInvestments is called again.
      */
     private List<InvestmentEntity> investments;
+    /**
+     * The list last passed to setInvestments, kept so the closed filter can be switched later.
+     */
+    private List<InvestmentEntity> allInvestments;
+    /**
+     * When false, closed investments are not shown as rows. Defaults to true.
+     */
+    private boolean showClosedInvestments = true;
     /**
      * Starts as an empty map, but setInvestments may replace it with null, which onBindViewHolder
      * checks for.
@@ -64,18 +81,56 @@
     }
 
     /**
-     * Stores both references as given, then notifies the adapter so visible rows rebind against
-     * the new data. A null map leaves every row without owner details.
+     * Keeps both references, builds the rows from the list (leaving out closed investments while
+     * they are hidden), then notifies the adapter so visible rows rebind against the new data. A
+     * null map leaves every row without owner details.
      */
     public void setInvestments(List<InvestmentEntity> investments, Map<String, ExpertInfo> experts) {
-        this.investments = investments;
+        this.allInvestments = investments;
+        this.investments = filterInvestments(investments);
         this.experts = experts;
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether closed investments appear as rows. Switching rebuilds the rows from the
+     * last list given to setInvestments and refreshes the view; setting the current value again
+     * does nothing.
+     */
+    public void setShowClosedInvestments(boolean showClosedInvestments) {
+        if (this.showClosedInvestments == showClosedInvestments) {
+            return;
+        }
+        this.showClosedInvestments = showClosedInvestments;
+        this.investments = filterInvestments(allInvestments);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingClosedInvestments() {
+        return showClosedInvestments;
+    }
+
+    /**
+     * Returns the list unchanged when closed investments are shown or when it is null, otherwise
+     * a new list without the closed entries, in the same order.
+     */
+    private List<InvestmentEntity> filterInvestments(List<InvestmentEntity> source) {
+        if (source == null || showClosedInvestments) {
+            return source;
+        }
+        List<InvestmentEntity> open = new ArrayList<>();
+        for (InvestmentEntity investment : source) {
+            if (investment.getStatus() != STATUS_CLOSED) {
+                open.add(investment);
+            }
+        }
+        return open;
+    }
+
     @Override
     public int getAdapterItemCount() {
-        // Counts data rows only; the optional header is not part of this number.
+        // Counts displayed data rows only (closed ones are excluded while hidden); the optional
+        // header is not part of this number.
         return investments == null ? 0 : investments.size();
     }
 
@@ -142,9 +197,9 @@
                 }
             }
 
-            // Status 1 shows the closed label. Every other status hides it, which also resets
-            // recycled rows.
-            if (investment.getStatus() == 1) { //关闭
+            // Status 1 shows the closed label; such rows only reach here while closed investments
+            // are shown. Every other status hides it, which also resets recycled rows.
+            if (investment.getStatus() == STATUS_CLOSED) { //关闭
                 vh.mClose.setVisibility(View.VISIBLE);
             } else {
                 vh.mClose.setVisibility(View.GONE);
